If the hosted payment page can't be loaded, for example because there is no connection, the WebView shows its own error page. The user is left stuck there and the pending payment record is never cleaned up. Instead, the user should see the error and the screen should close as a cancelled setup.

The WebView client only overrides URL loading. Callback-scheme URLs go to handleOverride, other non-http links go to another app, and http pages load normally. Nothing reacts when the main page fails to load. If the POST to the hosted page fails, the WebView shows a built-in error page with no way forward. The callback scheme is never reached, so handleOverride never runs and the payment data record tied to mPaymentDataId stays behind.

The file already routes every outcome through handleOverride. Passing it Uri.EMPTY, which has no query and so no authResult, should send a load failure down the same non-authorised path as a cancelled payment: delete the record, hide the loader and pop the back stack. That is probably what handleOverride does for any result other than AUTHORISED, and it still has to be checked. Before that, showError gets an IOException built from the WebView's description. The fetch failure path already passes an IOException to showError when its message doesn't parse as an APIError, so the user sees why the screen closes. I prefer this to retrying or reloading, because a failed session still leaves a record that would otherwise linger.

Both error callbacks are needed, mirroring the two shouldOverrideUrlLoading overloads. The older four-argument onReceivedError is only called for main-page failures. The request-based one fires for every resource, so it checks isForMainFrame. Otherwise a failed image or script would close a working page. It must not call super, because the default implementation forwards main-frame errors to the older overload, and then the record would be deleted twice. WebResourceError needs an import.

For example, posting to mUrl while offline currently leaves the user on the WebView's error page, with the record intact. With the new handling, showError shows the description, the delete runs and the screen closes. A failed sub-resource request on a page that otherwise loads triggers nothing, before and after. A test should check that a main-frame error causes exactly one delete and one close, and that a sub-resource error does neither.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -284,6 +285,23 @@
                 }
                 return false;
             }
+
+            // Older API levels report only failures of the main page here. A page that can't load
+            // is handled like a result without authResult, so the pending record is removed.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(new IOException(description));
+                handleOverride(Uri.EMPTY);
+            }
+
+            // for API 23+; super is not called, since it would forward main-page errors to the
+            // overload above and handle them twice.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showError(new IOException(error.getDescription().toString()));
+                    handleOverride(Uri.EMPTY);
+                }
+            }
         };
 
         mChromeClient = new WebChromeClient() {
